The tag-list repair used when stored tag JSON fails to parse damages entries that are already valid. It inserts a quote before the closing brace of any object holding a "tag" key whenever the character before the brace is not a quote. So an object like {"tag":"work","id":3} becomes invalid, and one bad entry makes the whole list load as null. Only a tag string that was left unclosed should be repaired.

When the shared Gson cannot read the stored text, `fromJson` runs it through `fixTagJson` and tries Gson again. The repair finds each `"tag":` marker, then the next `}` after it. It looks only at the single character before that brace: if that character is not `"`, it inserts one. This assumes the tag value is always the last field in its object and is always a string. Neither assumption holds in general. A number, `true`, `null`, or a non-string field after the tag also ends in a character other than a quote. Each of those objects gets a stray quote and becomes broken. The opposite case is missed too: `"tag":"}` has only its opening quote, but the character before the brace is that quote, so nothing is inserted.

Take [{"tag":"home},{"tag":"work","id":3}]. Gson fails on the unclosed "home". The first marker's brace follows `home`, so a quote goes in, which is right. The next search starts at the inserted quote and finds the second marker, whose brace follows `3`. A quote is inserted there as well, giving "id":3"}. The second Gson attempt fails. `parseJsonArray` then works on the original text, which is still broken, so `fromJson` returns null and the DAO sets a null tag list on the entry.

I want the check to be about the tag value itself, not about the brace. Starting just past the marker, I skip whitespace. If the value does not open with a quote, it is not a string, and there is nothing to close. If it does open with a quote, I scan up to the brace for a closing quote and skip any character that follows a backslash, so an escaped quote does not count as the end. A quote is inserted only when the string opened and never closed before the brace. I put this in a small private helper next to the type token class so the loop stays readable. I considered checking for a comma between the marker and the brace. That still misfires on tags whose text contains a comma, and it ignores non-string values.

With the new check, the example above becomes [{"tag":"home"},{"tag":"work","id":3}]. The second object is left alone, and the retry should then parse, probably, given whatever settings the shared Gson uses. `[{"tag":"work}]` still becomes `[{"tag":"work"}]`, as before. `[{"tag":"}]` now becomes `[{"tag":""}]` instead of being left broken. `"tag":null}` is no longer turned into `null"}`. Loop control does not change: the next search still starts at `tagFlagIndexEnd`, which is the inserted quote after a repair or the brace itself otherwise. The 1000-pass cap is also unchanged.

A limitation remains and should be documented in tests rather than hidden. A `}` inside a closed tag string such as "a}b" still stops the scan early and gets a quote, just as it does today. Tests should pin down these cases: an already-valid object with fields after the tag stays byte-for-byte the same; an unclosed value is closed; an empty unclosed value is closed; a non-string tag value is untouched; and a mixed list with one broken and one valid entry comes back from `fromJson` with both entries.

@@ -85,12 +85,13 @@
             if (tagFlagIndexStart != -1) {
                 tagFlagIndexEnd = builder.indexOf("}", tagFlagIndexStart);
                 if (tagFlagIndexEnd != -1) {
-                    // A '}' found this way lies after the "tag": marker, so the index before it is
-                    // in range. Example: [{"tag":"work}] gets a quote before the brace and becomes
-                    // [{"tag":"work"}]. The next search starts at the inserted quote, finds no
-                    // marker, and the loop ends.
-                    char qch = builder.charAt(tagFlagIndexEnd - 1);
-                    if (qch != '"') {
+                    // Only a string value that opens but never closes before the brace is repaired.
+                    // Example: [{"tag":"work}] gets a quote before the brace and becomes
+                    // [{"tag":"work"}]. A value that is already closed, as in
+                    // {"tag":"work","id":3}, or that is not a string at all, is left as it is.
+                    // The next search starts at the brace or the inserted quote.
+                    int valueStart = tagFlagIndexStart + "\"tag\":".length();
+                    if (!isTagValueClosed(builder, valueStart, tagFlagIndexEnd)) {
                         builder.insert(tagFlagIndexEnd, '"');
                     }
                 }
@@ -105,6 +106,27 @@
         return builder.toString();
     }
 
+    // True when the "tag" value starting at valueStart is not a string, or is a string whose
+    // closing quote comes before braceIndex. Escaped characters inside the string are skipped.
+    private boolean isTagValueClosed(StringBuilder builder, int valueStart, int braceIndex) {
+        int i = valueStart;
+        while (i < braceIndex && Character.isWhitespace(builder.charAt(i))) {
+            i++;
+        }
+        if (i >= braceIndex || builder.charAt(i) != '"') {
+            return true;
+        }
+        for (int j = i + 1; j < braceIndex; j++) {
+            char ch = builder.charAt(j);
+            if (ch == '\\') {
+                j++;
+            } else if (ch == '"') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class DiaryTagListTypeToken extends TypeToken<List<DiaryTagInfo>> {
     }
 }
